The card deck is only ever tested with a right swipe, which likes the user. Nothing checks the other half of the deck's behaviour: flinging a card to the left should throw it off to that side and still count the user as seen, so they are not offered again, without sending a like. A regression that made a left swipe like people, or snap the card back, would go unnoticed. I want a test for the left swipe next to the right one, sharing the card-loading wait rather than repeating it.

The deck test today grants location, logs in as the couple account, opens the main screen, takes page 0 of the pager adapter as the cards fragment, clicks the avatar to start the load, polls until the adapter is non-empty and asserts that it holds Marta alone. It then waits for the top card's photo with a three-line condition: the selected view exists, the imgFoto tag is a Glide Request, and that request reports isComplete. Only then does it drag the card a third of the deck's width to the right, wait for the seen store to fill, check that the translation exceeds the deck's width, and poll the server until the liked user's likes list contains U1pareja.

That covers one direction. The deck is a fling view, and a user skips a card by throwing it left, which is the most common gesture in such a screen and the one that must not produce a like. No test drags a card leftwards, so the seen store, the direction of the throw and the absence of a like on a left swipe are all unchecked.

The drag helper already supports this. It starts from the view's centre, moves by dx * i / 5 in five steps and lifts at x + dx. Nothing in it assumes dx is positive: with a 1080 px deck the first test passes 360, giving moves at x + 72, x + 144 up to x + 360, and a left swipe with -360 gives x - 72, x - 144 up to x - 360, the finger lifting at x - 360. So I only need to widen its description to say that a negative dx drags leftwards; the body stays as it is.

The awkward part is the photo wait. It is inline in the first test and a left-swipe test needs exactly the same condition, because dragging before the photo finishes loading is what that wait exists to avoid. Copying the three-line lambda would leave two places to keep in step. I move it into a small private static helper that takes the deck, runs the same waitFor and returns the selected view. The first test then calls it where it used to wait and read getSelectedView, so its behaviour is unchanged: same condition, same view returned. The comment explaining the Glide tag travels with the helper, and the test keeps a one-line note about why it waits.

I considered parameterising the first test over the direction instead, but the two outcomes differ in what is checked on the server: one polls until a like appears, the other checks that none is there. Folding them would turn the assertions into branches, which reads worse than two short tests sharing helpers. A separate method also keeps the existing test's name and checks untouched.

The new test follows the same setup as the first one up to the load and asserts Marta is the first card. It then takes the top card through the helper and drags by minus a third of the deck's width. It waits for the seen store to be non-empty and checks that U3marta is the first entry there, the same as after a right swipe, since a skipped user should not come back either. For the throw I mirror the existing check: where the right swipe asserts the translation is greater than the deck's width, the left swipe asserts it is less than minus that width, meaning the card left the deck on the left rather than snapping back to the centre.

Last, it logs in as Marta and asks for her likes list, asserting it does not contain U1pareja. Unlike the right-swipe case this cannot be polled, because waiting for an absence would pass at once. It is checked after the seen store has filled, which is the point where the right-swipe flow has already decided to like, so a left swipe that wrongly liked would probably have sent the request by then; it is still a snapshot and I accept that limitation rather than inventing a fixed sleep. The fixtures are shared with the first test, which probably runs against a fresh server state per test, as the other tests that expect zero counts suggest.

Edge cases are few. The deck holds a single compatible user, so the top card is Marta in both tests. If a left swipe in the app also sends something to the server, the likes list is the right place to look, since that is where the right swipe's like shows up in the first test. The helper returns getSelectedView after the wait, the same call the first test made before, so there is no change in which view gets dragged.

Beyond the new test, the helper and the drag description, the header comment lists what the private helpers do: build gestures, walk view trees and open the users screen. I add waiting for the deck's top card to that sentence so it stays accurate. No check in the file is loosened: the first test keeps its count, name, translation, seen-store and server assertions exactly, only reached through the helper.

What the new test pins down is that the gesture direction matters: for the same card and the same distance, a negative drag ends with the card beyond the left edge, the user stored as seen, and no U1pareja in U3marta's likes, whereas the first test shows the positive drag ends beyond the right edge with the like present.

@@ -6,7 +6,8 @@
  * the views and the server's own answers via api. Tests share state through the Aplicacion
  * singleton (selected user, radar users, impersonated user, own position) and through Helper's
  * store of seen users, which some tests fill before logging in. The private helpers build touch
- * gestures, walk view trees and open the users screen once its first list has arrived.
+ * gestures, wait for the deck's top card to load its photo, walk view trees and open the users
+ * screen once its first list has arrived.
  */
 package com.telsadex.okswingers;
 
@@ -79,12 +80,8 @@
         assertEquals("Marta", adapter.getData().get(0).getUsuario());
 
         main.getBottomBar().setCurrentItem(0);
-        // The drag waits for the top card's photo to finish loading: Glide keeps its Request as
-        // the ImageView's tag, and isComplete turns true once that load ends.
-        waitFor(() -> deck.getSelectedView() != null
-                && deck.getSelectedView().findViewById(R.id.imgFoto).getTag() instanceof com.bumptech.glide.request.Request
-                && ((com.bumptech.glide.request.Request) deck.getSelectedView().findViewById(R.id.imgFoto).getTag()).isComplete());
-        View card = deck.getSelectedView();
+        // The drag waits for the top card's photo to finish loading.
+        View card = topCard(deck);
         assertEquals("Marta", ((TextView) card.findViewById(R.id.lblUsuario)).getText().toString());
         // A third of the deck's width, e.g. 360 px on a 1080 px deck, dragged rightwards in five
         // moves of 72 px each.
@@ -106,7 +103,38 @@
         });
     }
 
-    /** A finger drags the view from its centre by dx, in steps, through the window as the window delivers them. */
+    /**
+     * The same deck flung left: the user is still marked as seen, but no like reaches the server.
+     */
+    @Test
+    public void aSwipeLeftSkipsACardWithoutLikingIt() throws Exception {
+        grantLocation();
+        login("pareja@example.com", "pareja123");
+        Activity_Main main = launch(Activity_Main.class, new Intent());
+        Fragment_Perfiles_Main cards = (Fragment_Perfiles_Main) main.getAdapter().getItem(0);
+        SwipeFlingAdapterView deck = cards.getView().findViewById(R.id.cardsContainer);
+        AdapterPerfilesMain adapter = (AdapterPerfilesMain) deck.getAdapter();
+        cards.getView().findViewById(R.id.imgAvatar).performClick();
+        waitFor(() -> adapter.getCount() > 0);
+        assertEquals("Marta", adapter.getData().get(0).getUsuario());
+
+        main.getBottomBar().setCurrentItem(0);
+        View card = topCard(deck);
+        // The same third of the deck's width as the right swipe, but towards the left.
+        drag(card, -deck.getWidth() / 3f);
+        waitFor(() -> !Helper.loadUsuariosVisto().isEmpty());
+        // Thrown off to the left: the card has moved more than the deck's whole width leftwards.
+        assertTrue(card.getTranslationX() < -deck.getWidth());
+        assertEquals("U3marta", Helper.loadUsuariosVisto().get(0).getCodigo());
+        String marta = login("marta@example.com", "marta123").getToken();
+        // A left swipe sends no like, so the skipped user's likes list stays without the swiper.
+        assertFalse(api(marta, "list-info.php?codigo=U3marta&tipo=likes&page=1", null).contains("U1pareja"));
+    }
+
+    /**
+     * A finger drags the view from its centre by dx, rightwards if dx is positive and leftwards if
+     * negative, in steps, through the window as the window delivers them.
+     */
     private static void drag(View view, float dx) {
         // Window coordinates are needed because the events are dispatched to the root view, which
         // routes them down by position.
@@ -127,6 +155,17 @@
         waitFor(() -> true);
         // The finger lifts at the last move's point, so the release adds no further distance.
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * Waits until the deck's top card has finished loading its photo and returns that card. Glide
+     * keeps its Request as the ImageView's tag, and isComplete turns true once that load ends.
+     */
+    private static View topCard(SwipeFlingAdapterView deck) {
+        waitFor(() -> deck.getSelectedView() != null
+                && deck.getSelectedView().findViewById(R.id.imgFoto).getTag() instanceof com.bumptech.glide.request.Request
+                && ((com.bumptech.glide.request.Request) deck.getSelectedView().findViewById(R.id.imgFoto).getTag()).isComplete());
+        return deck.getSelectedView();
     }
 
     /**
